Once content is registered with the in-memory resolver it stays there for the resolver's lifetime. Nothing can drop an entry, empty the store, or ask whether an href is known. The only way to probe is to call resolve and catch the exception. Long-lived resolvers therefore keep every buffer alive. Callers need a way to discard entries, singly or all at once, and to check for an href without resolving it.

The resolver keeps its content in `m_contentMap`, keyed by href. Both `set` overloads funnel into `setBufferedContent`, which puts the result into the map. A later `set` for the same href replaces the earlier value, but no code path ever takes a key out. A resolver that is reused across many transformations therefore holds every `BufferedStreamResult` it has been given until the resolver itself is dropped. The only way to test for an href today is `resolve` or `reolveAsString`. For an unknown key, `getBufferedContent` throws a `TransformerException` built from `URI_RESOLUTION_ERROR_CANNOT_FIND_INMEMORY_CONTENT_1`, which makes a simple check an exception-handling exercise.

I want three public operations on the class. `remove(href)` discards one entry and reports whether there was content to discard. `contains(href)` answers whether resolving that href would succeed. `clear()` empties the store. To mirror the existing protected `getBufferedContent` and `setBufferedContent` pair, removal goes through a new protected `removeBufferedContent` that returns the removed buffer. A subclass that already overrides the other two hooks can then intercept removal the same way. I keep these methods on the class rather than on `IInMemoryContentResolver`. Other implementations of that interface probably exist, and widening it would force them all to change. Callers that only hold the interface are no worse off than today.

The delicate case is the null value. `setBufferedContent` stores a null result as-is, and `getBufferedContent` treats a null lookup as missing. So `contains` must test `m_contentMap.get(href) != null`, not `containsKey`, or it would claim content that `resolve` then refuses. For the same reason, `remove` reports `removeBufferedContent(href) != null`. It returns false for an href that was mapped to null, even though the map entry is gone afterwards. That matches what `resolve` would have said about it. `base` plays no part in keying today, so the new methods take only the href.

Here is an example. After `set("a.xml", null, someResult)`, `resolve("a.xml", null)` returns a `BufferedStreamSource` both today and afterwards. Today nothing further can be done with that key. With the new lines, `contains("a.xml")` is true and `remove("a.xml")` returns true. A following `resolve("a.xml", null)` then throws the same `TransformerException` that an unknown href throws now. `remove("b.xml")` on an href that was never set returns false and leaves the map untouched. After `set("c.xml", null, (BufferedStreamResult) null)`, `contains("c.xml")` and `remove("c.xml")` both return false.

Existing behaviour does not change. `set`, `resolve`, `reolveAsString` and the error message are left as they are. The map is still an unsynchronized `HashMap`, so the new methods carry the same threading limits as the existing ones. A test should cover the set, remove and then resolve-throws sequence, `remove` on an unknown href returning false, and `contains` being false for a null-stored entry. It should also check that `clear()` makes every previously set href unresolvable.

@@ -62,6 +62,35 @@
   }
 
   /**
+   * Discards the content stored for the given href.
+   * 
+   * @param href the reference the content was stored under
+   * @return true if content was stored for href and has been discarded, false otherwise
+   */
+  public boolean remove(String href)
+  {
+    return removeBufferedContent(href) != null;
+  }
+
+  /**
+   * Tells whether content is stored for the given href, so that callers can check
+   * before resolving instead of catching a TransformerException.
+   * A href stored with a null result counts as missing, as it does for resolve.
+   */
+  public boolean contains(String href)
+  {
+    return m_contentMap.get(href) != null;
+  }
+
+  /**
+   * Discards all stored content.
+   */
+  public void clear()
+  {
+    m_contentMap.clear();
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String reolveAsString(String href, String base)
@@ -94,4 +123,9 @@
     // A null result is stored, but later reads treat it as missing content.
     m_contentMap.put(key, result);
   }
+
+  protected BufferedStreamResult removeBufferedContent(String key)
+  {
+    return (BufferedStreamResult) m_contentMap.remove(key);
+  }
 }
